The contact form handles failure poorly. When it is opened to edit a contact or prefill an import that no longer exists, it silently shows an empty form, and saving then creates a new contact without telling the user. A database error while loading or saving crashes the screen instead of being reported. Validation only checks for empty fields, and its alert never says which field is missing. A number with no digit or with stray characters is saved as it is. Each of these failures should be explained to the user, and the form should stay usable.

Today the form reads the extras bundle and always runs both lookups. It calls `ValbetiaDOI.getContacts` with `getInt("CONTACTSID")` and then the import DAO's `queryForId` with `getInt("CONTACTS IMPORT ID")`. `getInt` returns 0 for an absent key, so a launch that only carries the import id still queries contact 0. The existing comment admits this. If a lookup returns null, the code moves on with nothing said. If it throws, nothing catches it during `createSubPage`, so the activity dies while it is being built.

The null case matters more than it looks. The edit path passes a contact id. If that contact was deleted elsewhere in the meantime, `contactsGot` is null, `myContacts` stays null and the fields stay empty. The user thinks they are editing, types a name and number, and the save branch creates a brand new `Contacts`. Nothing tells them the edit has turned into a create. The same silence applies to a vanished import: the form simply isn't prefilled.

I want each lookup to run only when its key is actually in the bundle, so I check `containsKey` first. This also makes the "id 0" comment false, so I replace it with one that describes the new guard. The behaviour of the edit and import callers stays the same whenever the record exists. Each lookup gets a try/catch on `RuntimeException` only. The DAO call compiles today without handling a checked exception, so it probably cannot throw `SQLException` here, and catching a checked type it doesn't throw would not even compile. A failed or empty lookup then shows an alert. The alert text depends on which case happened: for the contact, either it could not be found or it could not be loaded, and in both cases saving will create a new contact. For the import, the user is told to fill in the fields themselves.

I keep the ordering and the comment about the combined case. When both ids resolve, the import values still overwrite the fields while `myContacts` stays the loaded contact. Changing that would be a behaviour change nobody asked for here. If both lookups fail, two alerts appear one after the other. That is rare, and each says something different, so I accept it.

Saving has the same weakness. `ValbetiaDOI.addContacts(myContacts)` runs, then `finish()` runs right after it. An exception from the store takes the activity down and loses what was typed. I wrap the save in the same kind of catch. On failure it shows a save-failed alert and returns before `finish()`, so the form stays open with its values and the user can press save again. At that point `myContacts` already holds the new name and number. Retrying writes the same object again, which is what a retry should do. Even if it was freshly created on the failed attempt, it is reused rather than duplicated, because the null check only creates one when none exists.

The validation alert is the other gap. `checkProperTextEntered` already turns every empty field's label red without short-circuiting. I keep that. But the alert only shows `getPopupMissingDataText()`, so on a small screen the user has to work out which red label it means. I add the labels of the failing fields under that generic text. I reuse the two strings the form already shows as labels, `R.string.personnal_contact_add_newcontacts_name` and `R.string.personnal_contact_add_newcontacts_number`. That way the alert uses the same words and language as the form, and I need no new resources. This assumes `getPopupMissingDataText()` yields text, which its name and its use as the dialog message strongly suggest.

The number field only checks for emptiness. `TYPE_CLASS_PHONE` limits the keyboard, but pasted text or a string like "---" still passes, and that value is later shown as a number to dial. I add a check that the number contains at least one digit. Every character must also come from a small phone set: digits, space, and `+ - ( ) . / * #`. An invalid number gets a red label like an empty one. Its message explains what is allowed, and it goes in the same single alert after the missing-field part when both happen. The user gets one dialog that lists everything wrong, not two in a row.

Whitespace-only input is the case I considered and left alone. `ValbetiaUtils.isEditTextNull` may already treat it as empty, and I shouldn't duplicate a rule I can't confirm. For the number field it doesn't matter anyway: a number made only of spaces has no digit, so the new phone check rejects it. For the name, the present behaviour stays as it is.

The alert construction now happens in several places: validation, the two load paths and the save path. I pull the existing two-line pattern into a small private helper. It builds an `AlertDialog` with `this` and calls `configureLayout()`. Keeping it exactly the same as the original lines means the dialogs look and behave as before. The anonymous click listener can call the helper directly, since it is a member of the enclosing activity. The messages that have no resource yet become private constants at the top of the class, so they are easy to find and later move into resources.

I considered a few other designs. One is to finish the activity when the edited contact is missing. That would drop the user out of a screen they chose to open, with nothing to show for it. Keeping the form and saying that a save will create a new contact is gentler and matches what the code actually does. Another is to disable the save button after a failed save. That would trap the user, while leaving it enabled supports retrying.

Now some examples with values. Say the edit caller passes CONTACTSID 12 and that contact is gone. Today the form opens empty with no message. Typing "Paul" and "0612345678" and saving creates a new contact. With the new lines, the form opens empty with the alert saying the contact could not be found and that saving will create a new one. The save itself then behaves as before. Now say a launch carries only CONTACTS IMPORT ID 5. Today it also queries contact 0 first. Now only the import lookup runs, and the fields are prefilled from import 5 exactly as before.

For validation, an empty name with the number "06 12 34 56 78" gives the same red name label as today. The alert now shows the generic missing-data text followed by the name label, and it returns false. A name "Paul" with the number "abc" is saved today. With the new lines, the number label turns red, the alert shows the invalid-number text and nothing is saved. "+33 (0)6-12.34" passes, because it holds only allowed characters and contains digits.

A test should pin down several things. `getContacts` must not be called when the bundle lacks CONTACTSID. A missing contact id must leave `myContacts` null and show the not-found alert. A throwing `addContacts` must leave the activity unfinished. The phone check must accept "0612345678", "+33 6 12 34 56 78" and "*#06#", and reject "", "---", "abc" and "06 12 ab". Both labels must turn red together when both fields are empty. I also update the class header comment so it mentions that load and save failures are now reported rather than passing silently.

@@ -3,12 +3,14 @@
  * saves it through ValbetiaDOI.addContacts. When launched with extras, it loads an existing
  * contact by "CONTACTSID" into myContacts, and an imported contact by "CONTACTS IMPORT ID" only to
  * prefill the fields. The save button first validates both fields, then fills either the loaded
- * contact or a new one, stores it and finishes.
+ * contact or a new one, stores it and finishes. A contact or import that cannot be found or
+ * loaded, and a save that fails, are reported in an alert instead of passing silently.
  */
 package fr.torrolix.valbetia.activities.contacts;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,16 @@
 	 * a new Contacts.
 	 */
 	private Contacts myContacts =null; 
+	
+	private static final String CONTACT_NOT_FOUND_TEXT = "The contact to edit could not be found. Saving will create a new contact.";
+	private static final String CONTACT_LOAD_FAILED_TEXT = "The contact to edit could not be loaded. Saving will create a new contact.";
+	private static final String IMPORT_NOT_FOUND_TEXT = "The imported contact could not be found. Please fill in the fields.";
+	private static final String IMPORT_LOAD_FAILED_TEXT = "The imported contact could not be loaded. Please fill in the fields.";
+	private static final String SAVE_FAILED_TEXT = "The contact could not be saved. Please try again.";
+	private static final String INVALID_NUMBER_TEXT = "The phone number must contain at least one digit and only digits, spaces and + - ( ) . / * #.";
+	
+	/** Characters accepted in a phone number, in addition to the at-least-one-digit rule. */
+	private static final String PHONE_ALLOWED_CHARACTERS = "0123456789+-(). /*#";
 
 	@Override
 	protected View createSubPage() {
@@ -72,26 +84,49 @@
 		
 		// Launched from the add row, there are no extras, so the form starts empty and a new
 		// contact is created.
-		if(getIntent().getExtras() != null){
-			
-			// Bundle.getInt returns 0 when the key is absent, so this lookup still runs with id 0
-			// when only the import id was passed.
-			Contacts contactsGot = ValbetiaDOI.getContacts(getIntent().getExtras().getInt("CONTACTSID"));
-			if(contactsGot != null){
-				myContacts = contactsGot;
-				
-				nameitem.getFirstEdit().setText(contactsGot.getName());
-				numberitem.getFirstEdit().setText(contactsGot.getNumber());
-			}
-			
-			// An imported contact fills the form; saving keeps it as a new personal contact.
-			ContactsImport contactsImport = ValbetiaApplication.dbhelper.getContactsImportDao().queryForId(getIntent().getExtras().getInt("CONTACTS IMPORT ID"));
-			// This lookup runs after the CONTACTSID one, so when both are found, the imported
-			// values overwrite the fields while myContacts still refers to the loaded contact.
-			// Save then writes those values into that contact.
-			if(contactsImport != null){
-				nameitem.getFirstEdit().setText(contactsImport.getName());
-				numberitem.getFirstEdit().setText(contactsImport.getPhone_number());
+		Bundle extras = getIntent().getExtras();
+		if(extras != null){
+			
+			// Each lookup only runs when its key was passed, so a missing key no longer turns
+			// into a lookup with id 0.
+			if(extras.containsKey("CONTACTSID")){
+				Contacts contactsGot = null;
+				boolean contactsLoadFailed = false;
+				try{
+					contactsGot = ValbetiaDOI.getContacts(extras.getInt("CONTACTSID"));
+				}catch(RuntimeException e){
+					contactsLoadFailed = true;
+				}
+				if(contactsGot != null){
+					myContacts = contactsGot;
+					
+					nameitem.getFirstEdit().setText(contactsGot.getName());
+					numberitem.getFirstEdit().setText(contactsGot.getNumber());
+				}else{
+					// The form stays empty and saving creates a new contact, so say so instead
+					// of silently switching from editing to creating.
+					showAlert(contactsLoadFailed ? CONTACT_LOAD_FAILED_TEXT : CONTACT_NOT_FOUND_TEXT);
+				}
+			}
+			
+			if(extras.containsKey("CONTACTS IMPORT ID")){
+				// An imported contact fills the form; saving keeps it as a new personal contact.
+				ContactsImport contactsImport = null;
+				boolean importLoadFailed = false;
+				try{
+					contactsImport = ValbetiaApplication.dbhelper.getContactsImportDao().queryForId(extras.getInt("CONTACTS IMPORT ID"));
+				}catch(RuntimeException e){
+					importLoadFailed = true;
+				}
+				// This lookup runs after the CONTACTSID one, so when both are found, the imported
+				// values overwrite the fields while myContacts still refers to the loaded contact.
+				// Save then writes those values into that contact.
+				if(contactsImport != null){
+					nameitem.getFirstEdit().setText(contactsImport.getName());
+					numberitem.getFirstEdit().setText(contactsImport.getPhone_number());
+				}else{
+					showAlert(importLoadFailed ? IMPORT_LOAD_FAILED_TEXT : IMPORT_NOT_FOUND_TEXT);
+				}
 			}
 		}
 
@@ -111,8 +146,14 @@
 					myContacts.setNumber(numberitem.getFirstEdit().getText().toString());
 					
 					//Save my data now
-					ValbetiaDOI.addContacts(myContacts);
-					// Finishing right after the save returns to the calling screen.
+					try{
+						ValbetiaDOI.addContacts(myContacts);
+					}catch(RuntimeException e){
+						// Keep the screen open with the entered values so the user can retry.
+						showAlert(SAVE_FAILED_TEXT);
+						return;
+					}
+					// Finishing right after a successful save returns to the calling screen.
 					ContactsCreationActivity.this.finish();
 				}
 				
@@ -124,17 +165,21 @@
 	}
 	
 	/**
-	 * Both fields are checked without short-circuiting, so every empty field's label turns red at
-	 * once. A filled field is reset to the default colour, which clears red left from an earlier
-	 * attempt. The alert is built and laid out only when at least one field failed.
+	 * Both fields are checked without short-circuiting, so every failing field's label turns red
+	 * at once. A valid field is reset to the default colour, which clears red left from an earlier
+	 * attempt. A single alert lists the empty fields by their labels and explains an invalid phone
+	 * number; it is built and laid out only when at least one field failed.
 	 */
 	private boolean checkProperTextEntered()
 	{
 		boolean isNotNull = true;
+		boolean isNumberValid = true;
+		StringBuilder missingFields = new StringBuilder();
 		
 		if(ValbetiaUtils.isEditTextNull(nameitem)){
 			nameitem.getCentertext().setTextColor(Color.RED);
 			isNotNull = false;
+			missingFields.append("\n").append(getString(R.string.personnal_contact_add_newcontacts_name));
 		}else{
 			nameitem.getCentertext().setTextColor(ValbetiaStatic.COLOR_ITEM_CENTER_TEXT);
 		}
@@ -142,16 +187,51 @@
 		if(ValbetiaUtils.isEditTextNull(numberitem)){
 			numberitem.getCentertext().setTextColor(Color.RED);
 			isNotNull = false;
+			missingFields.append("\n").append(getString(R.string.personnal_contact_add_newcontacts_number));
+		}else if(!isValidPhoneNumber(numberitem.getFirstEdit().getText().toString())){
+			numberitem.getCentertext().setTextColor(Color.RED);
+			isNumberValid = false;
 		}else{
 			numberitem.getCentertext().setTextColor(ValbetiaStatic.COLOR_ITEM_CENTER_TEXT);
 		}
 
-		if(!isNotNull){
-			GenericDialog alert = new AlertDialog(this,getPopupMissingDataText());
-			alert.configureLayout();
-		}
-		
-		return isNotNull;
+		if(!isNotNull || !isNumberValid){
+			String message = "";
+			if(!isNotNull){
+				message = getPopupMissingDataText() + missingFields.toString();
+			}
+			if(!isNumberValid){
+				message = isNotNull ? INVALID_NUMBER_TEXT : message + "\n\n" + INVALID_NUMBER_TEXT;
+			}
+			showAlert(message);
+		}
+		
+		return isNotNull && isNumberValid;
+	}
+	
+	/**
+	 * A phone number is accepted when it holds at least one digit and every character is one of
+	 * PHONE_ALLOWED_CHARACTERS.
+	 */
+	private boolean isValidPhoneNumber(String number)
+	{
+		boolean hasDigit = false;
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(PHONE_ALLOWED_CHARACTERS.indexOf(c) < 0){
+				return false;
+			}
+			if(c >= '0' && c <= '9'){
+				hasDigit = true;
+			}
+		}
+		return hasDigit;
+	}
+	
+	private void showAlert(String message)
+	{
+		GenericDialog alert = new AlertDialog(this,message);
+		alert.configureLayout();
 	}
 
 	@Override
